The buy-list binder on the audit main page works silently, which makes it hard to diagnose. A null list and an empty list look the same on screen, and so does a binder built before the fragment had an activity. A row with no icon or game name just looks broken. When someone taps a row, nothing records which list and position it came from, or which gid, gameid and price went to the detail page. I want debug-level diagnostics for what each bind received and produced, for what a tap opened, and warnings for the suspicious cases. Visible behaviour must stay exactly as it is today.

The binder takes a MainData, clears three LinearLayouts and fills each with one inflated row per BuyData. The rm rows hide the price and the ys and zs rows show it. A tap on any row goes through onItemClick to openDetail, which starts the detail fragment for result with request code 1382. None of this leaves a trace. When the page shows an empty section, there is no way to tell from the log whether the server sent null, sent an empty list, or sent rows that failed to render. The guard `list_rm != null && list_rm.size() > 0` deliberately treats both null and empty as "leave the container empty", so the difference disappears at exactly the point where it would matter.

The constructor is a second blind spot. It captures `fragment.getActivity()` once and stores it in `context`, and its own comment says the binder must be created while the fragment is attached. If that rule is broken, nothing happens at construction. The failure only shows up later, inside LayoutInflater.from or the dp conversion, far from its cause. AuditMainFragment builds the binder with `new MainBuyListBinder(AuditMainFragment.this)`, so a warning at construction time points straight at the misuse without changing what happens afterwards.

Rows themselves can be half-empty. createItemView passes `buyData.gameicon` to the image loader and `buyData.gamename` to setText without looking at either. A null name gives a blank TextView and a null icon probably leaves the logo empty. A user sees that as a broken row, but the code builds it without complaint. I want a warning for each missing field. The warning should say which list and which index the row came from, not just its gid, because the same gid could plausibly appear in more than one list.

That points to the one structural adjustment. createItemView and onItemClick are private, so I can add a list name and an index to both without touching any caller outside the class. bindLists passes "rm", "ys" or "zs" with the loop variable `i`, and the click lambda captures them. Both are effectively final parameters, so the lambda compiles as it stands. The public surface stays the same: the constructor, `bindLists(MainData, LinearLayout, LinearLayout, LinearLayout)` and `openDetail(MainData.BuyData)` keep their signatures. AuditMainFragment's call `helper.bindLists(mainData, rmContainer, zsContainer, ysContainer)` is unaffected.

I considered logging inside each of the three loops, one line per row. That would flood the log on every reload and say little beyond the list sizes. Instead, bindLists logs one summary line before building and one after. A small private helper, describeList, renders each list as "null", "empty" or its size, so null and empty become distinguishable. The summary also carries `params.topMargin`, the converted pixel value, which is the only screen-dependent number in the method. After the loops, the method logs the child count of each container. That confirms what was actually added, not what was expected. If all three containers end up with no children, it logs a warning, because an entirely blank page is worth noticing at a higher level.

On the tap path, onItemClick logs the list, index, gid and gameid. openDetail then logs the gid, gameid, goods_price and the request code it passes. openDetail is public and could be reached without a tap, so its own line is useful on its own. The request code stays the literal 1382 in the call, and the log text states it alongside. I am not changing the value, because AuditMainFragment's requestCode probably depends on it to reload on RESULT_OK.

Every new statement is a Log call or a null check, child count or comparison feeding one. No return value, visibility, text, margin or listener target changes. The price text is still set before the visibility decision, and containers are still cleared before filling, so the existing comments stay true. I compare gameicon and gamename only against null and do not assume anything about their contents. gid, gameid and goods_price are only string-concatenated, which works whatever their declared types are. The one new import is android.util.Log, from the platform the file already builds on. The tag is a private constant named after the class.

Edge cases. If `data` itself is null, bindLists still throws at `data.list_rm` as before, because the summary log comes after those reads. If context is null, the constructor warns and the later inflate fails exactly as it does today. A list holding null elements would still fail in createItemView at the first field access. I am not adding guards for any of these, because guards would change behaviour and that is outside this task.

For example, take a MainData whose list_rm has two items, list_ys is null and list_zs is empty. Today the page shows two rm rows and nothing is logged. Afterwards the log reads "bindLists: rm=2, ys=null, zs=empty, topMargin=…px", where the number is whatever dp2px returns for 20 on that screen, probably 40 at density 2. It then reads "bindLists done: rm rows=2, ys rows=0, zs rows=0". Now suppose the second rm item has gid 17, gameid 5 and goods_price 30. Tapping it today silently opens the detail page. Afterwards the log shows "Tapped rm[1] gid=17, gameid=5" followed by "Opening detail gid=17, gameid=5, price=30, requestCode=1382".

In a second case, all three lists are null. Today the three containers are emptied without a word. Afterwards the summary reads "rm=null, ys=null, zs=null", the done line reports zero rows everywhere, and the warning about no rows in any list fires.

A test should pin down a few things. Row counts and price visibility per container must be unchanged for a mix of null, empty and populated lists. describeList must return "null", "empty" and the size for those three inputs. A tap on the row at index 1 of the ys container must still call startFragmentForResult with that item's gid and gameid as strings, its goods_price, and 1382. A BuyData with null gameicon and gamename must still produce a row.

@@ -7,6 +7,7 @@
 package app.audit.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MainBuyListBinder {
+    private static final String TAG = "MainBuyListBinder";
+
     private BaseFragment fragment;
     private Context context;
 
@@ -34,15 +37,28 @@
     public MainBuyListBinder(BaseFragment fragment) {
         this.fragment = fragment;
         context = fragment.getActivity();
+        if (context == null) {
+            // Every later inflate, image load and dp conversion depends on this context, so the
+            // misuse is recorded here, where its cause is still obvious.
+            Log.w(TAG, "Created while the fragment has no activity; rows cannot be built");
+        }
     }
 
-    private View createItemView(MainData.BuyData buyData, boolean showPrice) {
+    private View createItemView(MainData.BuyData buyData, boolean showPrice, String listName, int index) {
         // Inflated without a parent, so the row takes the LayoutParams passed to addView in
         // bindLists.
         View view = LayoutInflater.from(context).inflate(R.layout.audit_item_trade, null);
         ImageView gameLogo = view.findViewById(R.id.iv_game_logo);
         TextView gameName = view.findViewById(R.id.tv_game_name);
         TextView goodPrice = view.findViewById(R.id.tv_good_price);
+        // Missing fields do not stop the row from being built, but they leave it blank on screen,
+        // so they are logged with the list and position they came from.
+        if (buyData.gameicon == null) {
+            Log.w(TAG, listName + "[" + index + "] gid=" + buyData.gid + " has no gameicon; logo stays empty");
+        }
+        if (buyData.gamename == null) {
+            Log.w(TAG, listName + "[" + index + "] gid=" + buyData.gid + " has no gamename");
+        }
         ImageLoader2.loadImage(context, buyData.gameicon, gameLogo);
         gameName.setText(buyData.gamename);
         // The price text is always set, even when the view is then hidden; e.g. a goods_price of
@@ -53,11 +69,12 @@
         } else {
             goodPrice.setVisibility(View.GONE);
         }
-        view.setOnClickListener((v) -> onItemClick(buyData, v));
+        view.setOnClickListener((v) -> onItemClick(buyData, v, listName, index));
         return view;
     }
 
-    private void onItemClick(MainData.BuyData buyData, View view) {
+    private void onItemClick(MainData.BuyData buyData, View view, String listName, int index) {
+        Log.d(TAG, "Tapped " + listName + "[" + index + "] gid=" + buyData.gid + ", gameid=" + buyData.gameid);
         openDetail(buyData);
     }
 
@@ -75,32 +92,54 @@
         rmContainer.removeAllViews();
         zsContainer.removeAllViews();
         ysContainer.removeAllViews();
+        // Null and empty lists are rendered the same way, so the log is the only place they differ.
+        Log.d(TAG, "bindLists: rm=" + describeList(list_rm) + ", ys=" + describeList(list_y) + ", zs=" + describeList(list_z) + ", topMargin=" + params.topMargin + "px");
 
         if (list_rm != null && list_rm.size() > 0) {
             for (int i = 0; i < list_rm.size(); i++) {
                 MainData.BuyData rmItem = list_rm.get(i);
-                rmContainer.addView(createItemView(rmItem, false), params);
+                rmContainer.addView(createItemView(rmItem, false, "rm", i), params);
             }
         }
 
         if (list_y != null && list_y.size() > 0) {
             for (int i = 0; i < list_y.size(); i++) {
                 MainData.BuyData yItem = list_y.get(i);
-                ysContainer.addView(createItemView(yItem, true), params);
+                ysContainer.addView(createItemView(yItem, true, "ys", i), params);
             }
         }
 
         if (list_z != null && list_z.size() > 0) {
             for (int i = 0; i < list_z.size(); i++) {
                 MainData.BuyData zItem = list_z.get(i);
-                zsContainer.addView(createItemView(zItem, true), params);
+                zsContainer.addView(createItemView(zItem, true, "zs", i), params);
             }
+        }
+
+        int rmRows = rmContainer.getChildCount();
+        int ysRows = ysContainer.getChildCount();
+        int zsRows = zsContainer.getChildCount();
+        Log.d(TAG, "bindLists done: rm rows=" + rmRows + ", ys rows=" + ysRows + ", zs rows=" + zsRows);
+        if (rmRows == 0 && ysRows == 0 && zsRows == 0) {
+            Log.w(TAG, "MainData carried no rows in any list; all three containers are empty");
         }
     }
 
     public void openDetail(MainData.BuyData rmItem) {
         // gid and gameid are converted with String.valueOf. Request code 1382 matches
         // AuditMainFragment.requestCode, so a RESULT_OK return reloads that page.
+        Log.d(TAG, "Opening detail gid=" + rmItem.gid + ", gameid=" + rmItem.gameid + ", price=" + rmItem.goods_price + ", requestCode=1382");
         fragment.startFragmentForResult(AuditGoodDetailFragment.newInstance(String.valueOf(rmItem.gid), String.valueOf(rmItem.gameid), rmItem.goods_price), 1382);
     }
+
+    /**
+     * Describes a list for the log as "null", "empty" or its size, so a missing list and an empty
+     * one can be told apart.
+     */
+    private static String describeList(List<MainData.BuyData> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.isEmpty() ? "empty" : String.valueOf(list.size());
+    }
 }
